The error popup that opens when the validation icon is touched always uses fixed grey colours, chosen only from the device's night mode. An application whose fields or windows use their own palette cannot make the popup match it, or make it stand out as an error. Callers should be able to set the popup's background and text colours, and go back to the default grey scheme later.

Today showPopup picks its colours in one fixed way. It starts from Color.DKGRAY for the background and Color.GRAY for the text. When the configuration's uiMode is not UI_MODE_NIGHT_YES, it swaps them to a DKGRAY text on a GRAY background. The pair then goes straight into the ItemListPopupBuilder through setBackgroundColor and setTextColor. Nothing outside the method can influence that choice. The bubble offers setters for its placement, icon and message, but none for the look of the popup that carries the error text.

I want the override to apply inside showPopup itself, right after the night-mode decision. Every popup is built there: on a touch of the icon, and again from updatePosition when a visible popup has to follow the icon. Applying the override in that one spot keeps both paths consistent. I keep the night-mode logic as the default rather than replacing it, so existing callers see exactly what they see today.

A boolean flag records whether custom colours are set. I do not use a sentinel colour value, because every int is a valid ARGB colour, transparent black included. A reset method clears the flag, so a caller can return to the theme-based pair. Both setters rebuild the popup at once when one is showing. They do it through a small helper that mirrors what updatePosition does: if popup is non-null and isShowing, it calls showPopup, which dismisses the old popup and builds a new one. When no popup is open, the colours simply apply at the next touch.

Some edge cases matter. After release, hidePopup has already dismissed the popup and set popup to null, so calling either setter afterwards does not reach showPopup and does not touch the now-null iconView. If the message is empty, showPopup returns after dismissing, so a refresh closes the popup. That already happens with an empty message. The item style still passes Color.WHITE to setStyle. I leave that untouched because it is not part of the colour pair handed to the builder. Placement, the icon and message handling are not affected.

Two examples show the behaviour. With night mode on and no custom colours, the builder gets a DKGRAY background and GRAY text, both now and afterwards. After setPopupColors(Color.RED, Color.WHITE), it gets a RED background and WHITE text, whether night mode is on or off. Before this change it would have stayed on one of the grey pairs. After resetPopupColors, the next popup is grey again.

A test should open the popup, call setPopupColors, and check that the rebuilt popup uses the new background and text colours. It should also check that resetPopupColors restores the night-mode pair, and that calling the setters after release does not throw.

@@ -145,11 +145,16 @@
   	Configuration v_conf = v_context.getResources().getConfiguration();
     int v_bgColor = Color.DKGRAY;
     int v_textColor = Color.GRAY;
-    // Night mode gets a dark grey background with grey text; otherwise the two colours are
-    // swapped.
+    // Without custom colours, night mode gets a dark grey background with grey text; otherwise
+    // the two colours are swapped.
     if ((v_conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
       v_textColor = Color.DKGRAY;
       v_bgColor = Color.GRAY;
+    }
+    // Colours chosen through setPopupColors replace the theme-based pair.
+    if (customPopupColors) {
+      v_bgColor = popupBackgroundColor;
+      v_textColor = popupTextColor;
     }
   	    
   	ItemListPopup.Item v_item = new ItemListPopup.Item(0, message, null);
@@ -421,6 +426,38 @@
   	position = p_pos;
   }
 
+  /**
+   * Popup colours set by setPopupColors; used only while customPopupColors is true.
+   */
+  private boolean customPopupColors = false;
+  private int popupBackgroundColor;
+  private int popupTextColor;
+
+  /**
+   * Replaces the night-mode based grey colours of the error popup. A popup on screen is rebuilt
+   * at once; otherwise the colours apply at the next touch on the icon.
+   */
+  public void setPopupColors(int p_bgColor, int p_textColor) {
+  	popupBackgroundColor = p_bgColor;
+  	popupTextColor = p_textColor;
+  	customPopupColors = true;
+  	refreshShownPopup();
+  }
+
+  /**
+   * Goes back to the colours derived from the night mode.
+   */
+  public void resetPopupColors() {
+  	customPopupColors = false;
+  	refreshShownPopup();
+  }
+
+  private void refreshShownPopup() {
+  	PopupBase v_popup = popup;
+  	if(v_popup!=null && v_popup.isShowing())
+  		showPopup();
+  }
+
   public void hidePopup() {
   	// A queued placement is cancelled first so it can't re-attach the icon after removal.
   	if(pendingUpdate!=null) {
